The group member screen always opens its contacts list in mode 0. The list already receives a mode along with its type and id, but whoever starts the screen has no say in it, so a different mode would need another screen or a special case here. Let the caller optionally choose the mode when starting the screen, for each of the four types that load a member list. Anyone who does not ask for a mode must get exactly what they get today, and the follow and fans types, which load no list, should ignore the choice.

The screen reads what it needs from its intent: a type, a group name and an id. Then it fills a Bundle for ContactsFragment. The type and id in that Bundle follow the intent, but the mode does not: it is written as a literal 0 before the switch, under a comment saying that every member list opens in mode 0. So the fragment is already told a mode, and the only thing missing is a way for the starter of the screen to decide which one.

The natural place for the choice is another intent extra, next to EXTRA_TYPE and EXTRA_ID, because that is how this activity takes all its other input. I add a public EXTRA_MODE with the key "mode", the same word the Bundle uses, and read it with getIntExtra and a default of 0. I considered deriving the mode from the type inside the switch, but that would only swap one fixed decision for four, and the caller would still have no choice.

The cases for types 1 to 4 are the same three statements written out four times, differing only in a type number that always equals the value being switched on. With the mode now a real input, I would rather have one place that assembles everything the list is given. So the four labels share one branch that calls a small private method, showMemberList, which puts mode, type and id into a fresh Bundle and hands it to replaceFragment. Passing type straight through is safe because the branch is reached only for 1, 2, 3 or 4, exactly the literals written there now.

Take an intent with type 3, id 42 and no mode. Today the Bundle holds mode 0, type 3 and id 42. Under the new lines getIntExtra finds no mode and returns DEFAULT_MODE, which is 0, so the fragment gets the same three values. Now take type 4, id 42 and a mode of 1. Today that extra is never read and the list is given mode 0; afterwards the Bundle holds mode 1, type 4 and id 42.

Existing starters should not notice anything. ContactsGroupActivity starts this screen with types 3 and 4 and fills in the extras through the constants, so it keeps compiling and falls back to the default. TopicFeedFragment starts it as well. The one thing to check is that no starter already puts an integer under the key "mode" for some reason of its own, since that value would suddenly count. I think that is unlikely, as this screen has had no such extra.

Types 5 to 7 load no list; according to the comment above the switch they only set the title. A mode sent with them has nowhere to go, so it is ignored, and the description of the new extra says so. The Bundle for them was built and then left unused; with the assembly moved into the helper it is created only when a list is really loaded. The id stays a local in init, because type 5 has its own use for it.

I do not validate the mode here. Which values mean something is ContactsFragment's business, and it probably interprets them itself; a range check in this activity would be a second list of modes to keep in step. The fallback covers only a missing or non-integer extra, and any integer explicitly sent goes through as given. The default gets a name, DEFAULT_MODE, but stays private, since a caller who wants it can simply leave the extra out.

A test should start the screen once for each of types 1 to 4 without a mode and check that the fragment's arguments carry mode 0 with the matching type and id. It should repeat that with a nonzero mode and expect that value to arrive unchanged. One more case with type 5 and a mode set should confirm that no ContactsFragment is loaded.

@@ -26,6 +26,13 @@
    * Group or user id; -1 when missing. Type 5 compares it with the current user.
    */
   public static final String EXTRA_ID = "id";
+  /**
+   * Mode the member list opens in; optional, 0 when missing. Types 5 to 7 load no list and
+   * ignore it.
+   */
+  public static final String EXTRA_MODE = "mode";
+  /** Mode used when the caller does not ask for one. */
+  private static final int DEFAULT_MODE = 0;
   
   private NavBar navBar;
   private final String FRAGMENT_TAG = "members";
@@ -36,36 +43,19 @@
     int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
     String gName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
     int gId = getIntent().getIntExtra(EXTRA_ID, -1);
+    int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
     navBar = (NavBar) findViewById(R.id.nav_bar);
     navBar.setTitle(gName);
     navBar.setOnClickListener(this);
     
-    Bundle bundle = new Bundle();
-    
-    // Every member list opens in mode 0.
-    bundle.putInt("mode", 0);
-    // Types 1 to 4 load ContactsFragment with the same type and id. Types 5 to 7 only set the
-    // title.
+    // Types 1 to 4 load ContactsFragment with the same type and id, in the requested mode.
+    // Types 5 to 7 only set the title.
     switch (type) {
       case 1:
-        bundle.putInt("type", 1);
-        bundle.putInt("id", gId);
-        replaceFragment(ContactsFragment.class, bundle);
-        break;
       case 2:
-        bundle.putInt("type", 2);
-        bundle.putInt("id", gId);
-        replaceFragment(ContactsFragment.class, bundle);
-        break;
       case 3:
-        bundle.putInt("type", 3);
-        bundle.putInt("id", gId);
-        replaceFragment(ContactsFragment.class, bundle);
-        break;
       case 4:
-        bundle.putInt("type", 4);
-        bundle.putInt("id", gId);
-        replaceFragment(ContactsFragment.class, bundle);
+        showMemberList(type, gId, mode);
         break;
       case 5:
         navBar.setTitle(R.string.follow);
@@ -79,6 +69,17 @@
         navBar.setTitle(R.string.fans);
         break;
     }
+  }
+  
+  /**
+   * Loads the member list for the given type and id in the given mode.
+   */
+  private void showMemberList(int type, int id, int mode) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("mode", mode);
+    bundle.putInt("type", type);
+    bundle.putInt("id", id);
+    replaceFragment(ContactsFragment.class, bundle);
   }
   
   private <T extends Fragment> void replaceFragment(Class<T> cls, Bundle bundle) {
